The four lists in the SNMP settings bean (read-only and read-write community strings, trap destinations and trap community strings) are shared with whoever sets or reads them. Changing a list after handing it over, or changing one that was read back, silently changes the bean. One list given to both community setters ties the two together.

The bean should hold its own list contents, altered through the accessors only by setting a list. Callers that fill a list after setting it, or through the getter, will notice. Entries, their order and unset lists reading as null must stay as they are.

The bean carries four lists of strings: the read-only community strings, the read-write community strings, the trap destinations and the trap community strings. Each setter assigns the reference it receives straight to the field, and each getter returns that same reference. So there is only ever one list object, and the bean, the code that filled it and every reader all hold it. The comment in getErrorMessage says as much: the accessors neither validate nor copy values.

For a string or an int that is harmless, because neither can change under the bean. For a list it is a defect, since the contents can change without any setter being called. A bean of settings is useful because it says what was read or what was entered at one moment. Here that record can be rewritten by code that believes it is only working on its own local list.

The community strings show it most clearly. The comment in setCommunityStringROList says that the read-only and read-write lists are separate, and as fields they are. Yet nothing keeps them separate as objects. If a caller passes one list to both setters, both fields point at it, and a string added for read-only access appears under read-write access too. For these settings the difference between the two is the whole point.

Take a list holding "siteRead" that goes to both setcommunity setters, after which the caller reads the read-only list and adds "siteOps" to it. With the present lines, getCommunityStringROList and getCommunityStringRWList both return "siteRead", "siteOps", although nobody set a read-write list with two entries. With copies in place, "siteOps" lands only in the caller's own list, and both getters go on returning just "siteRead".

The setter side has the same trouble in a simpler form. A caller builds a destination list with "10.0.0.5", passes it to setTrapDestinationList, then clears the list to reuse it for something else. Today getTrapDestinationList then returns an empty list, so the destination is lost without a trace. Afterwards the bean still returns "10.0.0.5", because it took its own copy when the setter ran.

The service that works with this bean makes the matter practical. It reads getCommunityStringRWList and getTrapCommunityStrList into local variables with names starting in "new", which probably means it compares them with the current settings. Working out a difference by removing entries from such a local list is a natural thing to write, and today it would eat into the bean itself. I do not claim that it does so; the bean simply should not depend on it.

I copy in both directions, because either half alone leaves a hole. Copying only in the setters would cut the tie to the list passed in, but a reader could still alter the field through the returned list. Copying only in the getters would leave the bean exposed to whoever filled it. With both, the accessors offer one way to change a stored list, which is to set it again.

An alternative for the getters is to return an unmodifiable view. That protects the field, but it makes a caller that edits its local result fail with an exception, where today the same code runs. A plain ArrayList copy keeps the result editable and only stops the effect on the bean. A view would also still follow the field's list if that list were changed directly, so it is not a snapshot either.

Null needs care. A list that was never set reads as null now, and callers may tell that apart from an empty list, so I must not turn one into the other. The ArrayList constructor throws on null, which means that a bare copy would break both reading a fresh bean and setting null. A small private helper, copyStringList, returns null for null and a new ArrayList otherwise, and all eight accessors go through it. Null entries inside a list pass through untouched, and order and duplicates survive because the constructor takes the elements as they come.

Two kinds of caller will see a difference. One sets an empty list and fills it afterwards; the other fills the bean by adding to what a getter returns. Both have to call the setter with the finished list instead, and whether any such code exists still has to be checked. Comparing two getter results by identity also stops working, while equals on the contents holds. The accessors' signatures do not change, so everything that compiles against them still does. The cost is a short copy per call, which is nothing for a handful of strings.

The fields are public, and I leave them that way, since other code may read them directly. Code that takes a list straight from a field therefore still shares it, and the comment in getErrorMessage should say so honestly now that its remark about not copying becomes false for the lists. I also leave the two trap lists free to differ in length. Matching them up is a different question, and a setter that handles one list at a time cannot settle it without caring about call order.

A test should set each of the four lists, change the original and check that the getter still returns the first contents. It should then change the returned list and check that a second read is unaffected. One case should pass the same list to both community setters and confirm that a change made through one getter shows in neither stored list. Finally, a fresh bean must return null from all four getters, a list set to null must read back as null, and an empty list must come back empty.

@@ -3,6 +3,7 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
      * @return errorMessage
      */
 	public String getErrorMessage() {
-		// Fields are public, and the accessors neither validate nor copy values.
+		// Fields are public, and the accessors do not validate values. Only the list accessors
+		// copy; code that uses a list field directly shares that list with the bean.
 		return errorMessage;
 	}
 
@@ -145,33 +147,43 @@
 	}
 
     /**
-     * @return communityStringROList
+     * Returns a copy; changing it does not change the read-only strings of this bean.
+     * Call the setter to store a changed list.
+     *
+     * @return copy of communityStringROList, or null if there is none
      */
 	public List<String> getCommunityStringROList() {
-		return communityStringROList;
-	}
-
-    /**
+		return copyStringList(communityStringROList);
+	}
+
+    /**
+     * Stores a copy; later changes to the given list do not reach this bean.
+     *
      * @param communityStringROList
      */
 	public void setCommunityStringROList(List<String> communityStringROList) {
-		// The read-only and read-write community lists are separate. The same string may sit in
-		// both, and neither is checked.
-		this.communityStringROList = communityStringROList;
-	}
-
-    /**
-     * @return communityStringRWList
+		// The read-only and read-write community lists are separate, even when one list is
+		// passed to both setters. The same string may sit in both, and neither is checked.
+		this.communityStringROList = copyStringList(communityStringROList);
+	}
+
+    /**
+     * Returns a copy; changing it does not change the read-write strings of this bean.
+     * Call the setter to store a changed list.
+     *
+     * @return copy of communityStringRWList, or null if there is none
      */
 	public List<String> getCommunityStringRWList() {
-		return communityStringRWList;
-	}
-
-    /**
+		return copyStringList(communityStringRWList);
+	}
+
+    /**
+     * Stores a copy; later changes to the given list do not reach this bean.
+     *
      * @param communityStringRWList
      */
 	public void setCommunityStringRWList(List<String> communityStringRWList) {
-		this.communityStringRWList = communityStringRWList;
+		this.communityStringRWList = copyStringList(communityStringRWList);
 	}
 
     /**
@@ -190,33 +202,57 @@
 	}
 
     /**
-     * @return trapDestinationList
+     * Returns a copy; changing it does not change the trap destinations of this bean.
+     * Call the setter to store a changed list.
+     *
+     * @return copy of trapDestinationList, or null if there is none
      */
 	public List<String> getTrapDestinationList() {
-		return trapDestinationList;
-	}
-
-    /**
+		return copyStringList(trapDestinationList);
+	}
+
+    /**
+     * Stores a copy; later changes to the given list do not reach this bean.
+     *
      * @param trapDestinationList
      */
 	public void setTrapDestinationList(List<String> trapDestinationList) {
-		this.trapDestinationList = trapDestinationList;
-	}
-
-    /**
-     * @return trapCommunityStrList
+		this.trapDestinationList = copyStringList(trapDestinationList);
+	}
+
+    /**
+     * Returns a copy; changing it does not change the trap community strings of this bean.
+     * Call the setter to store a changed list.
+     *
+     * @return copy of trapCommunityStrList, or null if there is none
      */
 	public List<String> getTrapCommunityStrList() {
 		// Kept separately from trapDestinationList; nothing here keeps the two lists the same
 		// length.
-		return trapCommunityStrList;
-	}
-
-    /**
+		return copyStringList(trapCommunityStrList);
+	}
+
+    /**
+     * Stores a copy; later changes to the given list do not reach this bean.
+     *
      * @param trapCommunityStrList
      */
 	public void setTrapCommunityStrList(List<String> trapCommunityStrList) {
-		this.trapCommunityStrList = trapCommunityStrList;
+		this.trapCommunityStrList = copyStringList(trapCommunityStrList);
+	}
+
+    /**
+     * Copies a list on its way into or out of the bean.
+     *
+     * @param values
+     * @return new list with the same entries in the same order, or null for null
+     */
+	private static List<String> copyStringList(List<String> values) {
+		// An unset list stays null, so it can still be told from an empty one.
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
     /**
